The personal store client waits without limit for the WABP server: a server that accepts the connection but never answers blocks login and every later call. Callers need a way to give a time limit when logging in, after which the call fails with a PStoreException.

Today every HTTP connection is opened with the JDK defaults. The constructor opens the login URL with `new URL(loginUrl).openConnection()`, and `open` does the same for each command. Neither sets a connect or read timeout, and both default to 0, which means wait forever. If the server hangs after accepting the socket, `reply` blocks in `getInputStream` or in the parse, and the caller never gets control back.

The limit has to cover the login request too, so it must be known before the constructor sends anything. That is why I want a second constructor, `WABPClientPStore(String loginUrl, int timeout)`, rather than a setter called after construction. The existing one-argument constructor delegates with 0, so the tests and the subclass that build the store today keep their unlimited behaviour. Both the login path and `open` should get their connection from one small helper, `connect(URL)`, which applies `_timeout` as both connect and read timeout. That keeps the two places from drifting apart. `open` still sets POST and the content type itself.

Some edge cases need care. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the first request, so I reject it up front with `PStoreException.INVALID_PARAMETER`, the same reason the constructor already uses for a bad URL. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catches turn it into `CANT_OPEN_PS` for the login and into `UNKNOWN_REASON` with the "wabp/<command>: " prefix in `call`, `exportEntry` and `disconnect`, so no new error path is needed. A test should check that a store built with a small timeout against a server that never replies fails with `PStoreException`, and that a negative timeout is refused before any request is made.

For example, with a server that holds the `search_entry` request open, `search` today never returns. With `new WABPClientPStore(url, 5000)`, the read gives up after 5000 ms and the caller gets `PStoreException(UNKNOWN_REASON, "wabp/search_entry: " + message)`. `new WABPClientPStore(url)` behaves exactly as before, because 0 leaves both timeouts unlimited.

@@ -37,6 +37,9 @@
     /** the ";jsessionid=..." part the login reply gives for the following requests */
     private String _sessionString = null;
 
+    /** milliseconds to wait for connecting and for each reply; 0 waits without limit */
+    private int _timeout = 0;
+
     private static XMLDOMBuilder _xmlBuilder = null;
 
     static {
@@ -54,13 +57,27 @@
      * @exception PStoreException if the URL is no WABP URL or the login fails
      */
     public WABPClientPStore(String loginUrl) throws PStoreException {
+        this(loginUrl, 0);
+    }
+
+    /**
+     * Logs in like WABPClientPStore(String), but gives up on the login and every later request
+     * when the server takes longer than timeout milliseconds to connect or to reply.
+     *
+     * @exception PStoreException if timeout is negative, the URL is no WABP URL or the login fails
+     */
+    public WABPClientPStore(String loginUrl, int timeout) throws PStoreException {
+        if (timeout < 0) {
+            throw new PStoreException(PStoreException.INVALID_PARAMETER, "negative timeout: " + timeout);
+        }
         int wabp = loginUrl.indexOf("/wabp/");
         if (wabp < 0) {
             throw new PStoreException(PStoreException.INVALID_PARAMETER, "not a WABP login URL: " + loginUrl);
         }
         _baseURL = loginUrl.substring(0, wabp);
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(loginUrl).openConnection();
+        _timeout = timeout;
+        try {
+            HttpURLConnection conn = connect(new URL(loginUrl));
             _sessionString = reply(conn).getAttribute("sessionstring");
         } catch (IOException e) {
             throw new PStoreException(PStoreException.CANT_OPEN_PS, "wabp/login: " + e.getMessage());
@@ -388,7 +405,7 @@
     /** posts the parameters to the command in the session */
     private HttpURLConnection open(String command, StringBuffer params) throws IOException {
         URL url = new URL(_baseURL + "/wabp/" + command + ".wabp" + _sessionString);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = connect(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -398,6 +415,14 @@
         return conn;
     }
 
+    /** opens a connection to url with the timeout of this store */
+    private HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(_timeout);
+        conn.setReadTimeout(_timeout);
+        return conn;
+    }
+
     private Element call(String command, StringBuffer params) throws PStoreException {
         try {
             return reply(open(command, params));
